Each taste card currently exposes two separate tap targets: the card as a whole, and the picture inside it. A screen reader or keyboard user meets the same item twice, the picture target has no label, and neither target says whether the item is selected. Pressing the title also gives no visual feedback.

Make each card a single target that carries its title and reports its selected state. A press anywhere on the card should show the usual press feedback over the picture. A tap must still call onClick exactly once with the model, and selection must stay with the caller.

The card is built from two nested click targets. The outer Column takes the caller's modifier and adds clickable with indication set to null. The image Box inside it adds a second clickable that calls the same onClick with the same model. For touch this works, because the inner handler consumes taps on the picture, so onClick runs once. The trouble lies in what the two modifiers publish besides touch handling.

Every clickable contributes its own focus target and its own semantics node with a click action, and it merges its descendants' semantics into that node. A clickable nested in another clickable is not absorbed by the outer one and stays a separate node. A screen reader therefore stops twice on one card. The inner stop covers only the picture, and AsyncImage receives null as its second argument, which is probably the content description. That stop is then an action with no label.

Selection is missing from both nodes. The only sign of it is the dimmed overlay with its mark, which is purely visual. Plain clickable has no parameter for a selected state, so a user who relies on a screen reader can activate a card but cannot learn whether it is already chosen. On a screen whose whole purpose is choosing items, I consider that a functional bug.

Take a model titled "Jazz" for which isItemSelected returns true. Under the present lines, the semantics tree has one clickable node for the Column, which carries the title, and another for the Box, which carries no text. Neither has the Selected property. Under the new lines there is one clickable node with the text "Jazz" and Selected equal to true. If the predicate returns false, the node is the same except that Selected is false.

I want the Column to be the surviving target, because it already covers the picture, the spacing and the title. Keeping only the Box handler would shrink the touch area and leave the title outside the labelled node. I replace clickable on the Column with selectable from the same foundation library. It takes the selected flag together with the same interactionSource, indication and click lambda. The flag comes from the derived state that already wraps isItemSelected, so what is announced and what is drawn cannot disagree.

I considered toggleable, but it hands the caller a new Boolean value and suggests that the card flips its own state. Here the caller owns the selection, and onClick receives only the model. selectable matches that contract, and its onClick also runs when the item is already selected, so a caller that deselects on a second tap keeps working. I set no role, because a radio button or a checkbox would claim single or multiple choice, and this composable does not know which one its caller applies.

Removing the Box's clickable would also remove the press indication, since the Column draws none. I therefore create the MutableInteractionSource once, above the layout, pass it to selectable, and let the Box draw LocalIndication.current from that same source through the indication modifier. clickable without arguments uses LocalIndication too, so the picture keeps the same kind of feedback. The modifier takes the old clickable's position after aspectRatio, so it still draws over the picture and the overlay.

One visible difference follows from sharing the source. A press on the title or the spacing now shows feedback over the picture, whereas today it shows nothing. I want that, because the whole card is one control and should respond as one. The press position is reported in the Column's coordinates. The Box fills the width and is the first child, so its origin coincides with the Column's and a ripple still starts under the finger. A press on the title lies below the Box, so its ripple starts from beyond the lower edge, which is acceptable.

The number of callbacks does not change. A tap on the picture gives one onClick call today through the inner handler, and one call afterwards through the Column. A tap on the title gives one call in both cases. The signature of UserTasteItem stays as it is, so callers need no change. The comments that describe an inner handler and a card without indication become false, so they have to be rewritten with the code. The clickable import goes, and imports for LocalIndication, indication and selectable are needed.

A Compose UI test should render one card and check that exactly one node has a click action, that this node contains the title, and that it is selected or not according to the predicate. It should then change the snapshot state behind the predicate and expect the selected property to follow. Two more cases should click near the top of the card and on the title, and expect exactly one onClick call with the model each time. The feedback over the picture is better checked by eye or with a screenshot test.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable card: a rounded image box showing the item's picture, a dimmed overlay with
- * a selection mark when the item is selected, and up to two lines of title below. Selection is not
- * stored here. The caller's isItemSelected predicate is read through derived state, and taps go
- * back to the caller through onClick with the model, so the caller owns which items count as
- * selected.
+ * a selection mark when the item is selected, and up to two lines of title below. The whole card is
+ * a single target for touch, focus and accessibility services, and it reports its selected state to
+ * them. Selection is not stored here. The caller's isItemSelected predicate is read through derived
+ * state, and taps go back to the caller through onClick with the model, so the caller owns which
+ * items count as selected.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,13 +59,19 @@
         }
     }
     val selectedPainter = painterResource(id = R.drawable.c_default_card)
+    // Shared by the card, which reports presses and focus to it, and by the image box, which draws
+    // the indication for them.
+    val interactionSource = remember { MutableInteractionSource() }
 
     ContentWrapper {
-        // Whole-card tap target with no visual indication, also covering the spacing and the
-        // title.
+        // Whole-card tap target, also covering the spacing and the title. It is the only clickable
+        // node of the card, so accessibility services and keyboard focus meet the item once, with
+        // its title and its selected state. The indication is null here because the image box
+        // draws it.
         Column(
-            modifier = modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            modifier = modifier.selectable(
+                selected = isSelected.value,
+                interactionSource = interactionSource,
                 indication = null
             ) {
                 onClick(model)
@@ -75,12 +84,12 @@
                     .background(Color.DarkGray)
                     .fillMaxWidth()
                     .aspectRatio(dimens.aspectRatio)
-                    .clickable {
-                        // Taps on the image reach this inner handler rather than the Column's, so
-                        // onClick fires once per tap, and the default indication shows only over
-                        // the image.
-                        onClick(model)
-                    }
+                    // Not a tap target of its own: it only shows the default indication over the
+                    // image for a press anywhere on the card.
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    )
             ) {
                 AsyncImage(imageUrl, null, Modifier.fillMaxSize())
 
